In the list field editor, the Clear button can be pressed even when the field holds no values. Pressing it then changes nothing on screen but still announces a value change to listeners. Clear should be available only while there is something to clear, from the moment the editor appears and however the values get set. Keyboard users should not lose their place after clearing.

Today clearList puts an empty ArrayList into the widget through setCurrentValues and then calls onValueChange, whatever the list held before. Nothing in the constructor's closing lines or in setCurrentValues touches the enabled state of _clearButton, so the button looks usable over an empty list. A user gets no hint that there is nothing to remove, and a press on an empty field sends a change notification for a field that did not change.

I could return early from clearList when the list is already empty. That would stop the needless notification, but the button would still invite a press that does nothing. Tying the enabled state to the contents solves both, because a disabled SWT button delivers no selection event. The natural spot is setCurrentValues: clearList goes through it, it is public, and it is where the widget's values are replaced. I put the rule in a small private method, updateClearButton, which asks getCurrentValues whether anything is held, so the button follows what the widget really contains rather than what a caller passed in.

The constructor needs its own call after setInputField(field). That method probably pushes initial values through setCurrentValues, but I would have to check the superclass to be sure, and a field that starts without values may not get there at all. Calling updateClearButton once more at the end is cheap and makes the starting state right either way. By then _clearButton already exists, since its layout data is set just above.

Clearing now disables the very button that was pressed. If it has keyboard focus, SWT has to move focus somewhere else, and where it lands is not something I want to leave to chance. So clearList first checks _clearButton.isFocusControl() and, if so, moves focus to _selectButton, the likely next step after clearing. The check matters because on some platforms a mouse click does not give a button focus, and then focus should stay where it was. The button state is settled before onValueChange runs, and a listener that responds by setting values again goes through setCurrentValues and gets Clear enabled once more.

Take a field holding A and B. Under the present lines a press empties it and notifies, and a second press notifies again with the list still empty. Under the new lines the first press empties it, notifies once and greys the button, so the second press has no effect. Passing a list with just C to setCurrentValues enables Clear again, and passing an empty list disables it. A test should pin down the state right after construction with and without initial values, the state after each of those calls, a single notification for a clear, and focus resting on Select when Clear had it.

@@ -2,7 +2,8 @@
  * Field editor showing the current values in a read-only bordered list, with Select and Clear
  * buttons stacked to its right. Select opens a SelectListDialog offering the field's possible
  * values not yet chosen, and applies the chosen ones only when the dialog returns OK. Clear
- * empties the list. Both paths call onValueChange after updating the list, so listeners always see
+ * empties the list and is enabled only while the list holds values.
+ * Both paths call onValueChange after updating the list, so listeners always see
  * the new values. Values pass in and out as copies, so callers and the widget never share a list.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
@@ -69,10 +70,17 @@
     gd = new GridData(4, 128, false, true);
     _clearButton.setLayoutData(gd);
     setInputField(field);
+    // A field without initial values must start with Clear disabled as well.
+    updateClearButton();
   }
   
   private void clearList()
   {
+    // Emptying the list disables the Clear button, so hand its keyboard focus to Select first
+    // instead of leaving the next focus owner to the platform.
+    if (_clearButton.isFocusControl()) {
+      _selectButton.setFocus();
+    }
     setCurrentValues(new ArrayList());
     onValueChange();
   }
@@ -105,6 +113,16 @@
   {
     // Copies the input, so later changes to the caller's list do not reach the widget.
     _list.setValues(new ArrayList(values));
+    updateClearButton();
+  }
+  
+  /**
+   * Enables the Clear button only while the widget holds at least one value, so that it cannot
+   * report a value change for a list that is already empty.
+   */
+  private void updateClearButton()
+  {
+    _clearButton.setEnabled(!getCurrentValues().isEmpty());
   }
   
   public List getCurrentValues()
